GameDialog's OK button is broken. When a caller passes an OK callback, the button appears, but pressing it only closes the dialog. The callback expects a string value, yet it is never called, and the dialog offers nowhere to type a value. As a result the dialog cannot be used to ask the player for a code.

When an OK callback is given, the dialog should show a text field under the message. Pressing OK should hand the trimmed text to the callback and then close. An empty entry should keep the dialog open. Typed text should survive a state save and restore. Callers should be able to set the field's hint. Dialogs without an OK callback must behave exactly as today.

Right now the dialog is built from a message and two optional callbacks. assignViews shows or hides the OK button and the second divider depending on whether cbOK is null. The OK branch of onClick contains `if (cbOK != null) { }` with an empty body, followed by dismiss(). So cbOK is stored and decides whether the button is visible, but it is never invoked. Its type, CallBackQRCodeDialog, has onClick(String value), which says the OK path is meant to return a string. The dialog has no way to collect one: the only views it looks up are the header text, two dividers and two image buttons.

Take an example. A caller creates the dialog with message "Enter code", a non-null cbOK and a null cbCancel. Today the player sees the message, an OK button and a Cancel button. Pressing OK dismisses the dialog and nothing else happens. The caller never learns that OK was pressed, let alone any value. Pressing Cancel simply dismisses.

What is missing is the input itself, plus the wiring from that input to cbOK. I want a single-line text field that exists only when cbOK is non-null. That ties it to the same condition that already controls the OK button and the second divider. In the case where cbOK is null, which is how the game mapping activity calls create with both callbacks null, nothing new should appear and nothing should change.

I create the field in code rather than adding a view to the game_dialog layout. A view in the layout would be present for every dialog and would need hiding in the null case, and the layout is shared with dialogs that only show a message. A small helper, addInputField, runs from the else branch of assignViews. It builds an EditText with the dialog's context, makes it single line, applies the hint, and inserts it into text_header's parent at the index right after the header. That places it between the message and the buttons. The helper returns early if the field already exists, so a second pass through assignViews does not stack two fields.

One assumption still needs checking. The header's parent is probably a vertical container, so inserting a child after the header stacks it underneath. I pass MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. The parent converts these to its own params type, so the call is valid for any container. The visual placement is only right if that parent lays its children out in sequence.

For the hint, I add a public setInputHint next to the existing button text setters, because callers must call it by name. It accepts null and stores an empty string in that case. If the field already exists, it updates the field directly, so callers can use it before or after show(). The hint is the only text the field needs. I do not invent an error message string for an empty entry, because the dialog has no string resources of its own to draw on.

The OK branch of onClick now reads the field's text and trims it. If the result is empty, it requests focus on the field and returns without dismissing. Otherwise it calls cbOK.onClick(value) and then dismisses. This mirrors the Cancel branch, which also runs its callback before dismiss(). Keeping the dialog open on empty input matters here. The dialog is set non-cancelable, so OK and Cancel are the only exits, and an empty value would reach the callback as a meaningless result. The Cancel path stays as a way out without a value.

Continuing the example, if the player types "  ABC123 " and presses OK, cbOK receives "ABC123" and the dialog closes. If the player presses OK with the field blank or only spaces, the value trims to "". The callback is not called, the dialog stays visible, and the field takes focus. Today both presses would just close the dialog silently.

A full-screen dialog with a text field needs the keyboard to behave. In onCreate, when cbOK is non-null, I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. The keyboard then opens with the dialog and the content resizes above it instead of covering the buttons. WindowManager is already imported for the fullscreen flag, so this needs nothing new. I leave the window feature request, the flags and the setCancelable(false) call in their current order.

Because the field is created in code without an id, the framework will not save its text on its own. I override onSaveInstanceState to add the field's current text under a private key when the field exists. I override onRestoreInstanceState to put the text back and move the cursor to the end. Dialog's own restore path probably runs onCreate first if the dialog was not yet created, so the field should exist at that point. Even so, I guard on a non-null field and a non-null saved string so a restore without the key does nothing.

New imports follow the file's style: TextUtils for the empty check, ViewGroup for the parent and layout params, and EditText. They go in alphabetical order among the existing android imports. The header comment describes assignViews as putting the message in the header and hiding the OK button and divider, and says both buttons dismiss. That is no longer the full story, so it now describes the input field, the trimmed value passed to the OK callback, and the empty-input case. textOK and textCancel stay unused as before. They are outside this task, and their setters keep their names because callers may use them.

A test should cover four things. First, a dialog created with a non-null cbOK shows an editable field after the header. Typing text with surrounding spaces and pressing OK should call the callback exactly once with the trimmed text and leave the dialog no longer showing. Second, pressing OK with an empty field should not call the callback and should leave the dialog showing. Third, a dialog created with both callbacks null should have no extra child under the header's parent and should keep the OK button gone. That matches how the activity test waits for the refused dialog today. Fourth, saving and restoring the dialog's state should bring back the typed text.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable message dialog from the game_dialog layout, built through
  * create with a message and two optional callbacks. assignViews runs in onCreate after
  * setContentView; it puts the message in the header and hides the OK button and its divider when
- * no OK callback was given. Both buttons dismiss the dialog, and Cancel first runs its callback if
- * one is set.
+ * no OK callback was given. When an OK callback is given, a single-line input field is placed
+ * under the header; OK passes its trimmed text to the callback and dismisses, but stays open while
+ * the text is empty. Cancel first runs its callback if one is set, then dismisses.
  */
 package com.drabevex.mobile.android.true4u.base;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	private CallBackQRCodeDialog cbOK;
 	private String mMessage = "";
 	private CallBackNormalDialog cbCancel;
+	private EditText inputValue;
+	private String inputHint = "";
+	private static final String STATE_INPUT_VALUE = "GameDialog.inputValue";
 
 	public GameDialog(Context mContext, String message, CallBackQRCodeDialog cbok, CallBackNormalDialog cbCancel) {
 		// The two-argument Dialog constructor applies CustomDialogTheme to the window.
@@ -61,7 +68,22 @@
 		} else {
 			btnOK.setVisibility(View.VISIBLE);
 			imgLine2.setVisibility(View.VISIBLE);
+			// The OK callback expects a value, so give the player somewhere to type it.
+			addInputField();
 		}
+	}
+
+	private void addInputField() {
+		if (inputValue != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) text_header.getParent();
+		inputValue = new EditText(getContext());
+		inputValue.setSingleLine(true);
+		inputValue.setHint(inputHint);
+		int index = parent.indexOfChild(text_header);
+		parent.addView(inputValue, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setTextKCButtonOK(String text) {
@@ -70,6 +92,13 @@
 
 	public void setTextKCButtonCancel(String text) {
 		this.textCancel = text;
+	}
+
+	public void setInputHint(String hint) {
+		this.inputHint = hint == null ? "" : hint;
+		if (inputValue != null) {
+			inputValue.setHint(this.inputHint);
+		}
 	}
 
 	@Override
@@ -83,6 +112,11 @@
 		setContentView(R.layout.game_dialog);
 		// Back presses and taps outside cannot close the dialog, so only the buttons dismiss it.
 		setCancelable(false);
+		if (cbOK != null) {
+			// Open the keyboard with the dialog and keep the buttons above it.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		assignViews();
 
 	}
@@ -92,6 +126,14 @@
 		switch (v.getId()) {
 		case R.id.btnOK:
 			if (cbOK != null) {
+				String value = inputValue != null ? inputValue.getText().toString().trim() : "";
+				if (TextUtils.isEmpty(value)) {
+					if (inputValue != null) {
+						inputValue.requestFocus();
+					}
+					return;
+				}
+				cbOK.onClick(value);
 			}
 			dismiss();
 			break;
@@ -101,6 +143,25 @@
 			}
 			dismiss();
 			break;
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (inputValue != null) {
+			state.putString(STATE_INPUT_VALUE, inputValue.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_INPUT_VALUE);
+		if (saved != null && inputValue != null) {
+			inputValue.setText(saved);
+			inputValue.setSelection(saved.length());
 		}
 	}
 
